For PoChannel, field numbers 12 and 13 are skipped on purpose, but nothing in code says so. getFieldName returns null for them exactly as it does for any unknown number. Callers and schema tooling need a way to ask whether a number is reserved, so it is never reused by mistake.

The class keeps two parallel views of the PoChannel field table. The fieldMap built in the static block maps names to numbers, and the switch in getFieldName goes the other way. A comment in the static block says that 12 and 13 are not assigned and that numbering resumes at 14 so existing tags stay stable. That knowledge lives only in comments. At runtime, getFieldName(12) returns null and getFieldName(20) also returns null. A caller cannot tell a deliberately skipped number from one that was simply never used. Anyone adding a field, or a validator checking a proposed number, has no API that warns against reusing 12 or 13.

One option is a placeholder entry in fieldMap or the switch. That would break the documented behaviour: getFieldName must return null for the gaps, and getFieldNumber must never yield them. So I leave both existing methods untouched. I add a separate static predicate that answers "is this number reserved" with a switch in the same style as getFieldName. A switch keeps the reserved set next to the other numbering logic, in a form a maintainer edits the same way. A separate static set would be another structure to keep in step.

Results under the new lines: isReservedFieldNumber(12) and isReservedFieldNumber(13) give true. isReservedFieldNumber(14), an assigned number, gives false, as does isReservedFieldNumber(20), an unassigned one. getFieldName(12) still returns null, and getFieldNumber("poChannelScores") still gives 14. The value 0 is not reserved in this sense. It is the end-of-message marker and is already covered by the getFieldNumber comment, so the predicate returns false for it.

The static block comment should now point at the new predicate. That makes a maintainer who touches the gaps update all three places. A test should pin down that no number in fieldMap's values is reserved, that getFieldName returns null for every reserved number, and the true/false results for 12, 13, 14 and 0. Those checks keep the three views consistent as fields are added.

@@ -20,8 +20,9 @@
     static
     {
         // Field numbers 12 and 13 are not assigned here. getFieldName returns null for them and
-        // getFieldNumber never yields them. Every number must match its case below and the tags in
-        // the PoChannel schemas.
+        // getFieldNumber never yields them, while isReservedFieldNumber reports them as reserved so
+        // they are not reused. Every number must match its case below and the tags in the PoChannel
+        // schemas.
         fieldMap.put("lineId", 1);
         fieldMap.put("deviceId", 2);
         fieldMap.put("interface", 3);
@@ -112,4 +113,24 @@
         return fieldNumber;
     }
 
+    /**
+     * Tells whether a field number is reserved, i.e. skipped on purpose and not to be reused
+     * @param fieldNumber The field number
+     * @return true for the skipped numbers 12 and 13, false otherwise
+     */
+    public static boolean isReservedFieldNumber(int fieldNumber)
+    {
+        // Kept in step with the gap in fieldMap and getFieldName; a reserved number never maps to
+        // a name.
+        switch (fieldNumber)
+        {
+        case 12:
+        case 13:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
 }
